When the chat partner's info fails to load, the settings header shows only the default avatar with an empty name, and tapping it still tries to open the user page with no user. Show the partner's id as a fallback name, and let a tap on the header retry loading.

The header row is filled fully only by the getChatInfo success callback. That callback sets the avatar, sets the name, and assigns user. In onFailure the default avatar is loaded, but imChatUserName is never set, so the row stays nameless. The header click handler calls doUserInfo(user) for any id other than "test0" and "prod0", even though its own comment notes that user may still be null. For example, with userId "u123" and a failed request, the header shows a blank name today, and a tap passes null to doUserInfo. The only existing way to retry is the onReload path of the fail callback.

I want a failed load to leave a usable header. In onFailure I set imChatUserName to userId, so the row at least identifies the chat. In the click handler, when user is still null, I call initData() instead of doUserInfo(user). The user page is then never opened without data. A later successful response overwrites the placeholder with the real name through the existing setText(user.getName()).

I considered pulling the chat info request out of initData into its own method, so that a retry resends only that request. That would move most of initData for a small gain. onReload already reruns the whole of initData, so the header retry follows the same precedent. A rerun also repeats the conversation and notification queries, which only refresh the two switches to their real state, so it does no harm. The reserved ids "test0" and "prod0" still do nothing on tap, because the new check sits inside that condition.

There are edge cases. A tap while the first request is still in flight also finds user null and sends a second request. At worst the later response reassigns user and sets the same avatar and name again. If userId is null, setText(null) just leaves the TextView empty, as it is today. With "u123" and a failure, the new behaviour shows "u123" as the name, and a tap sends the requests again. A test should check that the name text equals the id after a failure, and that a tap with user null does not reach doUserInfo.

@@ -132,8 +132,12 @@
             public void onClick(View v) {
                 // no user info page for these reserved ids
                 if (!userId.equals("test0") && !userId.equals("prod0")) {
-                    // user may still be null here if the chat info request has not returned yet or
-                    // has failed.
+                    // user is still null if the chat info request has not returned yet or has
+                    // failed; a tap then retries loading instead of opening an empty user page.
+                    if (user == null) {
+                        initData();
+                        return;
+                    }
                     doUserInfo(user);
                 }
             }
@@ -404,11 +408,12 @@
 
                         @Override
                         public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                            // On failure only the default avatar is shown; the name is not set and
-                            // user stays null.
+                            // On failure the default avatar is shown and the user id stands in for
+                            // the name; user stays null, so a tap on the header retries the load.
                             ImageLoader.with(activity).load(R.mipmap.icon_avatar_default)
                                     .isRound(true)
                                     .into(imChatUserAvatar);
+                            imChatUserName.setText(userId);
                         }
                     },
                     new NetRequestFailCallBack() {
